A screen that needs two independent server responses before it can draw has no direct support in CoroutinePresenter. Today a presenter starts two separate requests and works out by itself when both are done, with two error callbacks and two finally callbacks to reconcile. Let a presenter start two requests of different types together and get one outcome: both payloads on success, or a single failure with the same code, message and error response that a lone request reports. Once either request fails, the other should be cancelled. The finally callback runs once. Existing single requests must behave as they do now.

requestTryCatch is built around exactly one response. It takes one tryBlock, stores its result in response, and then gives the callbacks either response.data() or the code and message of that response. A presenter that needs two endpoints for one screen therefore has two options, and neither is good.

The first option is to launch two requests. Each has its own success, error and finally callbacks, so the presenter has to keep the first payload in a field, check whether the second has arrived, and avoid hiding the loading indicator when only the first finally block has run. If both requests fail, the user probably sees two error messages. The second option is to make both calls inside one tryBlock. That runs them one after the other unless the caller brings its own concurrency, and only the returned response has its errCode checked by the base class.

I want a launch method that takes two request blocks and produces one outcome. I call it launchRequestPair, with requestPairTryCatch as its protected suspend counterpart, because the class already pairs launchRequest with requestTryCatch. The payload types are separate type parameters, A and B, since two endpoints rarely return the same type. A list of blocks would force a common type and make callers cast, so I leave that form out.

The failure report has to match that of a single request. The mapping from exceptions to code, msg and errorResponse sits in the catch branch of requestTryCatch, and a second copy would drift as soon as somebody adds an exception type. So I move the try, catch and finally frame into a private function, reportTryCatch, which takes any suspend block along with errorBlock and finallyBlock. requestTryCatch then passes its existing body to that function, and the pair version passes its own. The mapping itself stays where it is.

The delicate part is where the two async coroutines live. If they were children of the scope opened by reportTryCatch, a failing child would cancel that scope. The catch branch would then call errorBlock inside a cancelled scope, and the first cancellable suspension in the callback would throw CancellationException. The two requests therefore go into an inner coroutineScope that completes, with a result or an exception, before anything is reported. The outer scope is still active when errorBlock runs.

That inner scope also gives the right exception. Suppose the second request throws while the code is waiting on firstData.await(). The await is interrupted by cancellation, but coroutineScope finishes by throwing the failure that caused it, not the secondary CancellationException. The check that rethrows CancellationException therefore does not swallow a real failure of the pair. When the whole presenter coroutine is cancelled, that check still sees a genuine cancellation and rethrows it, and finallyBlock runs while unwinding.

A non-zero errCode is not an exception today; it is an ordinary response. If I awaited both responses and inspected them afterwards, a first request rejected by the server would still wait for a slow second one, while a thrown error would end the pair at once. I prefer one rule for both, so a small helper, requestData, returns the payload when errCode is 0 and otherwise throws a private ResponseFailedException carrying response.code() and response.msg(). The shared mapping gets a branch for that type, which copies both values and leaves errorResponse empty, as the single request does for a non-zero errCode.

I considered making the single request use requestData as well, which would shorten requestTryCatch. It would also change what happens when an error callback itself throws. At present errorBlock for a non-zero errCode runs inside the try, so an exception from it reaches the catch branch and errorBlock is called again. That is arguably odd, but it is existing behaviour and not part of this need, so the single path keeps its body as it stands.

Take a concrete case. The first endpoint returns errCode 0 with the payload "A", and the second returns errCode 5 with the message "expired". With two separate requests, one success callback receives "A", one error callback receives 5, "expired" and an empty string, and two finally blocks run. This assumes that code() and msg() simply return those fields, which is probably so. With launchRequestPair, the success callback is not called at all, catchBlock runs once with 5, "expired" and "", and finallyBlock runs once. If both return errCode 0 with "A" and "B", successBlock is called once with "A" and "B", in argument order, whichever arrives first.

For a thrown failure, let the first block throw an IllegalStateException with the message "boom" while the second is suspended. The exception belongs to none of the specific branches, so it falls to the else branch, and catchBlock gets code 1002 with "boom", just as a lone request would report it. The second request is cancelled. If both fail, only the first failure to occur is reported, which is what a single error callback needs.

There is a limit to that cancellation. coroutineScope waits for its children to finish unwinding, so a block that is busy in non-suspending code delays the report until it returns. The two blocks also inherit the dispatcher of the calling coroutine, so they overlap only while they are suspended. That suits suspend service calls, and a caller with blocking work has to move it to another dispatcher itself. I accept both limits, because they follow from normal structured concurrency.

An exception thrown by successBlock of the pair is still inside reportTryCatch, so it goes to catchBlock through the same mapping. The single request treats its own successBlock that way, and it would be surprising if the two differed. Both payloads are nullable, since a server can answer with errCode 0 and no data; a null payload is a success and is passed on as null.

Little else has to change. async needs an import, and the class comment names the functions that launch methods hand off to, so it has to mention the pair version. Nothing in the signature of requestTryCatch moves, so subclasses calling it compile as before and get the same callbacks.

Tests should use a test Main dispatcher and a small concrete presenter. They should pin down that both blocks start before either finishes, that payloads keep argument order, and that a non-zero errCode or an exception in either position gives exactly one catchBlock call and one finallyBlock call. One test should suspend inside catchBlock after a failure, since that catches a mistake in the scope nesting. Another should cancel the presenter midway and check that only finallyBlock runs. A final check on requestTryCatch with errCode 0, errCode 5 and a thrown exception guards the shared frame.

@@ -1,8 +1,9 @@
 /*
  * Base presenter that ties a view reference to one coroutine scope and wraps suspend work so that
  * failures reach callbacks instead of escaping. Public launch methods start a coroutine in
- * presenterScope and hand off to requestTryCatch or tryCatch. Those run the caller's finally block
- * after success, error or cancellation. attachView must precede any read of view. detachView
+ * presenterScope and hand off to requestTryCatch, requestPairTryCatch or tryCatch. Those run the
+ * caller's finally block after success, error or cancellation. A pair of requests has one outcome
+ * and one finally block. attachView must precede any read of view. detachView
  * cancels the scope and drops the view, so in-flight work ends with CancellationException, which
  * is rethrown rather than reported.
  */
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -145,13 +147,39 @@
         }
     }
 
+    /**
+     * Starts two requests together and reports them as one. successBlock gets both payloads, in
+     * argument order, once both responses have errCode 0. Otherwise catchBlock gets the first
+     * failure to occur and the other request is cancelled. finallyBlock runs once in either case.
+     *
+     * Both blocks run on the Main dispatcher of presenterScope, so they overlap only while they are
+     * suspended.
+     */
+    fun <A, B> launchRequestPair(
+        firstBlock: suspend CoroutineScope.() -> BaseResponse<A?>,
+        secondBlock: suspend CoroutineScope.() -> BaseResponse<B?>,
+        successBlock: suspend CoroutineScope.(A?, B?) -> Unit,
+        catchBlock: suspend CoroutineScope.(code: Int, msg: String, errorResponse: String) -> Unit,
+        finallyBlock: suspend CoroutineScope.() -> Unit
+    ) {
+        launchScope {
+            requestPairTryCatch(
+                firstBlock,
+                secondBlock,
+                successBlock,
+                catchBlock,
+                finallyBlock
+            )
+        }
+    }
+
     protected suspend fun <T> requestTryCatch(
         tryBlock: suspend CoroutineScope.() -> BaseResponse<T?>,
         successBlock: suspend CoroutineScope.(T?) -> Unit,
         errorBlock: suspend CoroutineScope.(code: Int, msg: String, errorResponse: String) -> Unit,
         finallyBlock: suspend CoroutineScope.() -> Unit
-    ) = coroutineScope {
-        try {
+    ) = reportTryCatch(
+        {
             tryBlock.let {
                 val response: BaseResponse<T?> = it()
                 // On success the callback gets response.data(); on a non-zero errCode it gets
@@ -166,6 +194,57 @@
                     )
                 })
             }
+        },
+        errorBlock,
+        finallyBlock
+    )
+
+    protected suspend fun <A, B> requestPairTryCatch(
+        firstBlock: suspend CoroutineScope.() -> BaseResponse<A?>,
+        secondBlock: suspend CoroutineScope.() -> BaseResponse<B?>,
+        successBlock: suspend CoroutineScope.(A?, B?) -> Unit,
+        errorBlock: suspend CoroutineScope.(code: Int, msg: String, errorResponse: String) -> Unit,
+        finallyBlock: suspend CoroutineScope.() -> Unit
+    ) = reportTryCatch(
+        {
+            // The inner scope ends before anything is reported. A failed request therefore cancels
+            // the other one, but not the scope in which errorBlock runs.
+            val (first, second) = coroutineScope {
+                val firstData = async { requestData(firstBlock) }
+                val secondData = async { requestData(secondBlock) }
+                Pair(firstData.await(), secondData.await())
+            }
+            successBlock(first, second)
+        },
+        errorBlock,
+        finallyBlock
+    )
+
+    /**
+     * Returns the payload when errCode is 0. Any other errCode is thrown, so that it ends a pair of
+     * requests as early as an exception does.
+     */
+    private suspend fun <T> requestData(
+        tryBlock: suspend CoroutineScope.() -> BaseResponse<T?>
+    ): T? = coroutineScope {
+        val response: BaseResponse<T?> = tryBlock()
+        if (response.errCode != 0) {
+            throw ResponseFailedException(response.code(), response.msg())
+        }
+        response.data()
+    }
+
+    /**
+     * Runs block and turns any failure other than cancellation into one errorBlock call. Shared by
+     * single requests and pairs so that both report the same codes and messages.
+     */
+    private suspend fun reportTryCatch(
+        block: suspend CoroutineScope.() -> Unit,
+        errorBlock: suspend CoroutineScope.(code: Int, msg: String, errorResponse: String) -> Unit,
+        finallyBlock: suspend CoroutineScope.() -> Unit
+    ) = coroutineScope {
+        try {
+            block()
         } catch (e: Throwable) {
             // Rethrowing keeps cancellation from being reported as an error; the finally block
             // still runs.
@@ -200,6 +279,10 @@
                     code = e.errCode
                     msg = e.message ?: ""
                 }
+                is ResponseFailedException -> {
+                    code = e.code
+                    msg = e.msg
+                }
                 else -> {
                     code = 1002
                     // The concatenation turns a null message into the text "null" rather than an
@@ -283,4 +366,12 @@
                 " requesting data to the IPresenter"
     )
 
+    /**
+     * Carries the code and message of a response with a non-zero errCode out of a pair of requests.
+     */
+    private class ResponseFailedException(
+        val code: Int,
+        val msg: String
+    ) : RuntimeException(msg)
+
 }
